openURL is harder to follow than it should be. Choosing between a direct connection and the system proxy is written out twice: once for HTTPS and once for plain HTTP. The two copies differ only in the type they cast to. The request-body handling sits inline in the middle of the same method. On top of that, the default read timeout of 10000 ms is repeated as a bare literal in two overloads. Please simplify this so that one place decides how a connection is opened and one place holds the default timeout. Callers must see exactly the same behaviour: the same streams, the same nulls, the same proxy alternation and the same POST handling.

Today openURL does three jobs inside one try block. It opens a connection, sets the read timeout and sends an optional body. It then returns the response stream. Opening the connection takes the most room. The method reads the protocol, lowercases it and compares it to "https". It then has two nested if/else pairs that check useSystemProxy and call either url.openConnection() or url.openConnection(Proxy.NO_PROXY). The two outer branches are the same except that one casts to HttpsURLConnection and the other to HttpURLConnection.

That split does nothing. HttpsURLConnection is a subclass of HttpURLConnection, and the result goes into a variable declared as HttpURLConnection anyway. The HTTPS cast checks for a narrower type and then throws that extra knowledge away. Nothing after the assignment uses any HTTPS-specific method. The protocol test is also redundant for a second reason: URL.getProtocol already gives the scheme in lower case, so the toLowerCase call guards against nothing. The four leaf statements are really two choices, proxy or no proxy, behind a cast that is always the same.

The part that matters is which proxy choice gets made. That choice is the basis of the fallback scheme: useSystemProxy starts false, and the catch block flips it after every failure. With two copies of the choice, a later edit to that logic can easily land in only one branch. HTTPS calls would then behave differently from HTTP calls without anyone noticing. Pulling the decision into a small private helper, openConnection(URL), leaves it in one place. The helper returns url.openConnection() when useSystemProxy is true and url.openConnection(Proxy.NO_PROXY) otherwise, cast to HttpURLConnection in both cases.

I also thought about passing a Proxy object into a single openConnection call. That would mean using the system ProxySelector to stand for "the system proxy", or passing null. url.openConnection(null) throws IllegalArgumentException, and looking up the selector by hand is not the same as the no-argument openConnection. So I keep the two real calls and only merge the surrounding branches. A two-way if in the helper is enough and keeps each call exactly as it is today.

Next is the body. The block under "if (POST != null)" turns on output, wraps the output stream in a BufferedOutputStream, writes the UTF-8 bytes and flushes. This goes into a second helper, writeBody(HttpURLConnection, String). It returns at once when the body is null and otherwise does exactly those four steps. The existing comment about a non-null, even empty, body switching the request to POST moves with it as the helper's doc comment. The helper's first line is also the only place that decides between GET and POST, so I add that a null body leaves the request as GET. The stream is flushed but not closed, as it is now. Closing it is a separate question, and this refactor should not touch the order of writes.

Both helpers declare throws IOException. openConnection can throw it from openConnection itself. writeBody can throw it from getOutputStream and write, and getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException too. openURL still catches Exception around both calls, so every failure still reaches the same catch. That catch flips useSystemProxy, logs the exception unless silent is set and returns null. java.io.IOException needs a new import. The javax.net.ssl.HttpsURLConnection import is no longer used and goes.

Once the helpers exist, openURL's try block is four statements. It opens the connection, sets the read timeout with the same narrowing (int)timeOut cast and its existing comment, writes the body and returns getInputStream. The local urlConnection was declared outside the try and set to null, but the catch never reads it. It can be declared inside the try at the point of assignment.

The comment that sat on the protocol check said the check ignores case and that a connection which is not an HttpURLConnection fails the cast. The first half describes code that disappears, so it would become false. The second half is still true and still matters, so it moves into the doc comment of openConnection. Take a file: URL as an example. Its URLConnection is not an HttpURLConnection. Today it goes down the non-HTTPS branch, fails the HttpURLConnection cast with a ClassCastException, is caught, flips useSystemProxy and returns null. After the change it fails the same cast inside openConnection, and the ClassCastException reaches the same catch with the same result.

Now an HTTPS URL with useSystemProxy false, as on the very first call. Today the outer branch matches "https", the inner else runs url.openConnection(Proxy.NO_PROXY) and the result is cast to HttpsURLConnection. After the change openConnection sees useSystemProxy false, makes the same openConnection(Proxy.NO_PROXY) call and casts to HttpURLConnection. The object is the same HttpsURLConnection instance in both cases, it gets the same read timeout, and the caller gets the same stream. The same holds for the http URLs the Query overloads build from their string arguments. Only the cast type differs for those, and the cast was already HttpURLConnection.

The last duplication is the default timeout. openURL(URL) passes 10000 with a comment explaining the number, and Query(URL) passes 10000L with no comment. The two defaults are meant to match, and nothing enforces it. A private static final long DEFAULT_TIMEOUT of 10000L, placed next to the other static fields, replaces both literals. The comment on openURL(URL) then says nothing the constant's doc comment does not, so it goes. The int literal in openURL(URL) was widened to long before, so passing a long constant gives exactly the same value to openURL(url, timeOut).

Nothing public changes shape. The overloads Query(String), Query(URL), Query(URL, long), openURL(URL), openURL(URL, long) and openURL(URL, long, String, boolean) keep their signatures and results. Callers that do Server.Query(url) and wrap the result in ServerResponse get the same string or null. The logging path that calls openURL(url, 10000l, post, true) still posts its body silently and gets the stream or null. The new members are all private, so nothing outside the class can come to depend on them.

A test should fix the points where a merge like this could drift. Over a local HTTP endpoint, a null POST must give a GET and a non-null POST, including the empty string, must give a POST with the UTF-8 bytes intact. A file: URL must return null and flip useSystemProxy, so the next call takes the other route. Two failures in a row must bring the flag back to false. An HTTPS URL is worth a check too, to confirm the connection is still opened through the same proxy setting as an HTTP one in the same state.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -20,8 +21,6 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class Server extends Handler {
 
@@ -31,6 +30,10 @@
      * failure.
      */
     private static boolean useSystemProxy = false;
+    /**
+     * Read timeout in milliseconds used by the overloads that take no timeout.
+     */
+    private static final long DEFAULT_TIMEOUT = 10000L;
 
     public static String Query(String aURLname){
         try {
@@ -45,12 +48,24 @@
 
 
     public static InputStream openURL(URL url) {
-        // Default read timeout of 10000 milliseconds.
-        return openURL(url, 10000);
+        return openURL(url, DEFAULT_TIMEOUT);
     }
 
     public static InputStream openURL(URL url, long timeOut) {
         return openURL(url, timeOut, null, false);
+    }
+
+    /**
+     * Opens the connection through the system proxy or directly, depending on useSystemProxy.
+     * HTTPS connections are HttpURLConnection subclasses, so one cast covers both protocols. A URL
+     * whose connection is not an HttpURLConnection fails the cast, and openURL's catch handles it
+     * like any other failure.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        if (useSystemProxy) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
     }
 
     public static InputStream openURL(URL url, long timeOut, String POST, boolean silent) {
@@ -61,35 +76,11 @@
             if (Thread.currentThread().isDaemon()) Log.d("AMS", "openURL on thread " + tName);
             else Log.e("AMS", "!openURL on thread " + tName);
         }
-        HttpURLConnection urlConnection = null;
         try {
-            final String protocol = url.getProtocol();
-            // The protocol check ignores case. A URL whose connection is not an HttpURLConnection
-            // fails the cast, and the catch below handles it like any other failure.
-            if (protocol.toLowerCase().equals("https")) {
-                if (useSystemProxy) {
-                    urlConnection = (HttpsURLConnection) url.openConnection();
-                } else {
-                    urlConnection = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
-                }
-            } else {
-                if (useSystemProxy) {
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                } else {
-                    urlConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-                }
-            }
-
+            HttpURLConnection urlConnection = openConnection(url);
 			// Only the read timeout is set, and the long is narrowed to int.
 			urlConnection.setReadTimeout((int)timeOut);
-			// A non-null body, even an empty one, turns on output, which makes HttpURLConnection
-			// send the request as POST.
-			if (POST != null){
-				urlConnection.setDoOutput(true);
-				OutputStream post = new BufferedOutputStream(urlConnection.getOutputStream());
-				post.write(POST.getBytes("UTF-8"));
-				post.flush();
-			}
+			writeBody(urlConnection, POST);
             // The caller owns the returned stream and must close it, as Query does with
             // try-with-resources.
             return urlConnection.getInputStream();
@@ -102,8 +93,20 @@
         return null;
     }
 
+    /**
+     * A non-null body, even an empty one, turns on output, which makes HttpURLConnection send the
+     * request as POST. A null body leaves the request as GET.
+     */
+    private static void writeBody(HttpURLConnection urlConnection, String POST) throws IOException {
+        if (POST == null) return;
+        urlConnection.setDoOutput(true);
+        OutputStream post = new BufferedOutputStream(urlConnection.getOutputStream());
+        post.write(POST.getBytes("UTF-8"));
+        post.flush();
+    }
+
     public static String Query(URL url) {
-        return Query(url, 10000L);
+        return Query(url, DEFAULT_TIMEOUT);
     }
 
     /**
